The action grid always flips the icon of the game list entry, because that choice is fixed inside the adapter. A screen that wants to draw attention to another action, or that wants a still grid once the user has seen the hint, has no way to ask for it. Let the owner of the grid choose which action source is animated, or none at all, including while the grid is already on screen. Only cells whose animation changes should refresh, without their icon or name flickering. A grid whose owner chooses nothing must keep flipping the game list entry.

The decision about which icon flips sits in the binding code as a comparison of the action's source with the literal "main_grid_game_list". A match starts an endlessly repeating FlipAnimation, and anything else goes to the else branch and clears the animation. Nothing outside the adapter can influence that, so drawing attention to a different action means editing the adapter, and switching the flip off means changing the item's source.

Changing the source is not a real way out. According to the class comment, the same string travels with the launched activity as an extra and is logged as a user-behaviour event. Renaming it to stop an animation would alter what the opened screen receives and what analytics record. The choice of the animated entry needs a place of its own, separate from the item's identity.

I keep that choice in a field on the adapter that starts as "main_grid_game_list", with a setter to replace it. The home fragment builds the adapter from an activity and a list of grid items, and that construction keeps compiling and keeps its present flip. An extra constructor argument would also allow a choice up front, but it would not help a screen that wants to stop the hint after it has been seen. A flag on ActionItem would spread the matter into the model, although it is purely about how this grid draws itself.

Null is the natural way to say that nothing should flip. The comparison stays in its present direction, calling equals on the action's source and passing the chosen value, so a null choice matches no row. It also means an action with a null source fails exactly as it does now. I don't want to hide that here, since the existing comment already states that the source must be non-null.

Setting the field alone is not enough, because rows already on screen would keep their old state until something binds them again. The setter therefore has to announce changes. Calling notifyDataSetChanged would be the short route, but it rebinds every cell for the sake of at most a few. Instead I compare, for each item, whether it matched the previous choice and whether it matches the new one, and notify only the positions where those two answers differ.

Take a list with the sources "a", "main_grid_game_list" and "b". Today position 1 flips and the other two are cleared, whatever the owner would prefer. With the setter given "b", position 0 answers false both times and is left alone, position 1 goes from true to false, and position 2 goes from false to true, so exactly positions 1 and 2 are notified. Giving null instead notifies position 1 only, and the grid becomes still. Giving "main_grid_game_list" again while it is already chosen notifies nothing, so a running flip is not restarted from its beginning.

A plain item change has a visible cost: the default item animator normally cross-fades between two holders, which would make the icon and name blink. Passing a payload lets that animator keep the same holder, and lets the adapter touch just the animation. That is why I override the binding method that receives payloads and pull the start-or-clear logic out of the full bind into its own method on the holder, which both paths call.

The payload path should stay narrow. It applies only when the list holds exactly one entry and that entry is the adapter's own marker. An empty list, a foreign payload, or two choices that both notify the same row before the next layout all go to the superclass method, which performs the ordinary full bind. The full bind also applies the current choice, so the last setting wins in each of those cases; it merely does slightly more work.

A few edges follow from the loop using getItemCount. A null item list yields zero iterations, so choosing a source on an empty adapter only stores it. Calling the setter before the adapter is attached is equally harmless, because no observer is registered and the first bind reads the field. If several items share the chosen source they all flip, which is already how the equality check behaves. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The class comment has to change as well, since it ties the flip to one fixed source. A test should pin down that an untouched adapter still animates "main_grid_game_list", that a new choice notifies only the rows that lose or gain the flip, that null leaves every icon without an animation, and that repeating the current choice notifies nobody. It is also worth checking that an unknown payload still results in a full bind.

@@ -2,9 +2,10 @@
  * Renders a grid of actions, each cell showing an icon and a name. Tapping a cell starts the
  * activity class the item names from the stored context, passes the item's source string under the
  * extra "com.bat.clean.from", and logs the same source as a user-behaviour event. The list is
- * given at construction and read on every bind, with no copy kept, so the caller owns it. The one
- * cell whose source is "main_grid_game_list" gets a flip animation on its icon, and every other
- * cell clears whatever animation its reused holder had.
+ * given at construction and read on every bind, with no copy kept, so the caller owns it. Cells
+ * whose source equals the animated source get a flip animation on their icon, and every other cell
+ * clears whatever animation its reused holder had. The animated source is "main_grid_game_list"
+ * until the caller chooses another one, or null for no flip at all.
  */
 package com.elsanor.rr.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsanor.analytics.CrashReporter;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class ActionGridAdapter extends RecyclerView.Adapter<ActionGridAdapter.ActionViewHolder> {
+    /**
+     * Marks a change that touches only a cell's flip, so the rest of the cell is not bound again.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+    /**
+     * The source whose cells flip their icon; null when no cell does.
+     */
+    private String animatedSource = "main_grid_game_list";
     /**
      * Held by reference from the constructor; a null list gives a count of zero, so no bind ever
      * reads it.
@@ -53,6 +63,23 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which action flips its icon. Only the cells that gain or lose the flip are
+     * refreshed, so this can be called while the grid is shown.
+     *
+     * @param source the source of the action to animate, or null to animate none
+     */
+    public void setAnimatedSource(@Nullable String source) {
+        String previous = animatedSource;
+        animatedSource = source;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemSource = items.get(i).getSource();
+            if (itemSource.equals(previous) != itemSource.equals(source)) {
+                notifyItemChanged(i, PAYLOAD_ANIMATION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single animation change gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_ANIMATION)) {
+            holder.bindAnimation(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,9 +135,16 @@
                 }
             });
 
+            bindAnimation(action);
+        }
+
+        /**
+         * Starts or clears the flip alone, leaving the rest of the cell as the last full bind set it.
+         */
+        void bindAnimation(ActionItem action) {
             // The source must be non-null here, since equals is called on it; only an exact match
-            // gets the animation.
-            if (action.getSource().equals("main_grid_game_list")) {
+            // gets the animation, and a null animatedSource matches nothing.
+            if (action.getSource().equals(animatedSource)) {
                 FlipAnimation flipAnimation = new FlipAnimation();
                 // The flip repeats for as long as the view shows it.
                 flipAnimation.setRepeatCount(Animation.INFINITE);
